The peak-alternation publish form forgets most of what the user chose whenever the activity is recreated, for example after a screen rotation. The carport type, the resident limit and the identity fall back to their defaults. The time window snaps back to the full bar, and a relocated position and address revert to the values the screen was opened with. A user who does not notice this publishes a carport with the wrong type, hours or location. All of these choices should survive recreation, with the highlights, the limit row and the time label matching the values that will be sent.

The form keeps its real state in plain int and double fields: carportType, limit_user, identity, start_hour, end_hour, mLat and mLng. The matching highlight lives in the views chosen through selectCarportType, selectLimitType and selectIdentityType. initViews always presets these to fixed defaults: the garage view for carportType 1, the unlimited view, the personal view, and a seek bar set to 0 through 47. It also reads lat, lng and SearchAddress from the Intent. Nothing writes the fields anywhere when the activity goes away. A recreated activity therefore starts again from those defaults, whatever the user had picked.

The text inputs fare better. mEtRentAmount and mEtDesc carry ids, so the platform probably restores their text on its own. A TextWatcher that initData adds should bring the length counter back in step when that restored text is set. mTvAddress is a plain TextView, however, and it probably does not keep its text across recreation unless the layout asks for that. The RangeSeekBar is a custom view from the library, and I cannot count on it saving its thumbs. Its position is reset by initViews in any case.

Take a concrete case. The user picks the earth type, switches identity to merchant and drags the bar to 8 and 30, so the label reads "当前 8:00 ~ 次日 6:00". Then the user rotates the phone. Today the recreated form shows the garage highlighted with the limit row visible, personal highlighted and the bar at the full range. A tap on publish sends carportType 1, identity 0, start_hour 0 and end_hour 47, with limit_user applied because the type is garage again. After this change the same rotation brings back the earth view highlighted with the limit row gone, merchant highlighted and the bar at 8 to 30. The label is rebuilt as "当前 8:00 ~ 次日 6:00", and publish sends 2, 1, 8 and 30.

Relocation has the same problem. After MarkerLocationActivity returns with result 1005, mLat, mLng and mAddress hold the marked point. After a rotation, initViews reads the original lat and lng extras again and shows the Intent's SearchAddress. The request would then go out with the starting position even though the user deliberately moved it.

I will save the choices in the instance-state Bundle, through onSaveInstanceState and onRestoreInstanceState. I will not try to thread a Bundle into initViews. initViews is a hook of the base activity and takes no arguments, and I do not want to change its contract. onRestoreInstanceState runs after onCreate, so it runs after the base class has probably already called initViews and the listener setup. That order is exactly what I need: restoration overrides the defaults instead of racing them. I chose the Bundle over SharedPreferences on purpose. A draft that outlives the screen is a different feature, and it would add stored data that nobody asked for.

The saved values are the int codes and the coordinates. I do not save the highlighted views, because views cannot go into a Bundle. Turning a code back into the right highlight needs the same steps that onClick performs today. For example, choosing a carport type means selecting the view, storing the code and showing or hiding mLlLimit. To avoid writing that twice, I move each group into a small method keyed by the code: applyCarportType, applyLimitUser and applyIdentity. onClick then calls them with 0, 1 or 2. The click behaviour stays the same: the same view is highlighted, the same code is stored, and the limit row is visible only for code 1. The request still sends limit 0 for other types, because that ternary in the publish branch stays as it is.

Unknown codes should not occur, since only this class writes the keys. Still, each apply method maps anything unexpected to the same default that initViews uses: garage, unlimited or personal. A stray value then can never leave the stored code and the highlighted view out of step.

The time label needs the same treatment. Today its text is built only inside onRangeChanged. I move that text building into updateTimeLabel, which takes the right-hand value as a float. The listener passes rightValue exactly as before, so the "only above 24" rule keeps comparing the raw float. A value such as 24.5 therefore still produces end_hour 24 and the next-day form "次日 0:00", just as it does now. On restore I pass end_hour itself. Saved hours are whole numbers, so comparing them against 24 can split differently from the listener, which compared the raw float: 24.5 showed "次日 0:00" but is rebuilt as "当日 24:00".

Restoring the bar needs care, because I do not know whether RangeSeekBar.setValue calls back into onRangeChanged. If it does, and it reports intermediate values while it moves each thumb, it could overwrite start_hour and end_hour halfway through. So I read the saved hours into locals first, call setValue with them, and only then assign the fields and refresh the label. If the callback fires, it writes the same values the fields end up with. If it does not fire, the explicit assignment covers it. The end_hour value of 1 or more that the listener enforces is already in the saved value, because it was taken from the field.

The address needs one more detail. The 2003 branch of onActivityResult sets mTvAddress from RentMapFragment but leaves mAddress alone. Publishing reads the address back from mTvAddress anyway. For that reason I save the label's current text rather than mAddress. On restore, a non-empty saved address sets both mAddress and mTvAddress, while an empty one leaves whatever initViews put there from the Intent. That keeps the existing rule that publishing is refused until some address is shown. Coordinates fall back to the current fields when a key is missing, and the other keys do the same.

One visible difference remains, and it is deliberate. Before the user touches the bar, the label shows whatever text the layout gives it. After a restore the label is always rebuilt from the hours. An untouched form that is rotated will therefore show "当前 0:00 ~ 次日 23:00" for the default 0 and 47. That matches what would be sent, so I consider it correct rather than a regression. initViews itself does not change, so a freshly opened form looks exactly as it does today.

The keys are private constants. Nothing outside the class reads them, and no request field, Intent extra or request code changes. The publish request keeps the same parameters in the same order. onDataChanged, the rule link and the 2001, 2002 and 1004 result handling stay as they are.

A test should recreate the activity after choosing earth, merchant, a 8 to 30 window and a relocated point. It should then check that publishing sends carportType 2, identity 1, start 8, end 30 and the relocated coordinates, with the limit row gone and the label reading next-day 6:00. A second case should pick garage with the housing-estate limit and check that limit_user 1 survives. A third should rotate an untouched form and check that the defaults, and the Intent's address, are still in place.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -117,6 +118,18 @@
     @ContentWidget(R.id.iv_reset_location)
     private ImageView mIvRestLocation;
     private String mAddress;
+    /**
+     * Keys under which the form's choices survive a recreation of the activity, e.g. after a
+     * rotation; the rent and description fields keep their own text through their ids.
+     */
+    private static final String STATE_CARPORT_TYPE = "state_carport_type";
+    private static final String STATE_LIMIT_USER = "state_limit_user";
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
 
 
     @Override
@@ -188,16 +201,7 @@
                         else {
                             end_hour = (int) rightValue;
                         }
-                        // The label switches to next-day form only above 24, e.g. start 8 and
-                        // right 30 show "次日 6:00", while exactly 24 is still shown as the same
-                        // day.
-                        if (rightValue > 24) {
-                            int next_hour_end = end_hour - 24;
-                            mTvPeakAlternationTime.setText("当前 " + start_hour + ":00 ~ " + "次日 " + next_hour_end + ":00");
-                        }
-                        else {
-                            mTvPeakAlternationTime.setText("当前 " + start_hour + ":00 ~ " + "当日 " + end_hour + ":00");
-                        }
+                        updateTimeLabel(rightValue);
                         break;
                     default:
                         break;
@@ -262,35 +266,25 @@
         // Only the garage type (1) shows the limit row; choosing another type hides it and the
         // request then sends limit 0.
         if (v == mParkingLot) {
-            selectCarportType(mParkingLot);
-            mLlLimit.setVisibility(View.GONE);
-            carportType = 0;
+            applyCarportType(0);
         }
         else if (v == mTvGarage) {
-            selectCarportType(mTvGarage);
-            carportType = 1;
-            mLlLimit.setVisibility(View.VISIBLE);
+            applyCarportType(1);
         }
         else if (v == mTvEarth) {
-            selectCarportType(mTvEarth);
-            carportType = 2;
-            mLlLimit.setVisibility(View.GONE);
+            applyCarportType(2);
         }
         else if (v == unLimited) {
-            selectLimitType(unLimited);
-            limit_user = 0;
+            applyLimitUser(0);
         }
         else if (v == mTvLimitHousingEstate) {
-            selectLimitType(mTvLimitHousingEstate);
-            limit_user = 1;
+            applyLimitUser(1);
         }
         else if (v == mPersonal) {
-            selectIdentityType(mPersonal);
-            identity = 0;
+            applyIdentity(0);
         }
         else if (v == mTvMerchant) {
-            selectIdentityType(mTvMerchant);
-            identity = 1;
+            applyIdentity(1);
         }
         else if (v == mLlRelocation) {
             Intent intent = new Intent(this, MarkerLocationActivity.class);
@@ -403,6 +397,73 @@
     }
 
 
+    /* 按编码选择车位类型 */
+    private void applyCarportType(int type)
+    {
+        // Codes: 0 parking lot, 1 garage, 2 earth; any other code falls back to the garage default.
+        // Only the garage shows the limit row.
+        switch (type) {
+            case 0:
+                selectCarportType(mParkingLot);
+                break;
+            case 2:
+                selectCarportType(mTvEarth);
+                break;
+            default:
+                type = 1;
+                selectCarportType(mTvGarage);
+                break;
+        }
+        carportType = type;
+        mLlLimit.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+    }
+
+
+    /* 按编码选择限制类型 */
+    private void applyLimitUser(int limit)
+    {
+        // Code 1 limits to residents; any other code falls back to unlimited (0).
+        if (limit == 1) {
+            selectLimitType(mTvLimitHousingEstate);
+            limit_user = 1;
+        }
+        else {
+            selectLimitType(unLimited);
+            limit_user = 0;
+        }
+    }
+
+
+    /* 按编码选择身份类型 */
+    private void applyIdentity(int type)
+    {
+        // Code 1 is merchant; any other code falls back to personal (0).
+        if (type == 1) {
+            selectIdentityType(mTvMerchant);
+            identity = 1;
+        }
+        else {
+            selectIdentityType(mPersonal);
+            identity = 0;
+        }
+    }
+
+
+    /* 刷新错时时间段文字 */
+    private void updateTimeLabel(float rightValue)
+    {
+        // The label switches to next-day form only above 24, e.g. start 8 and right 30 show
+        // "次日 6:00", while exactly 24 is still shown as the same day.
+        if (rightValue > 24) {
+            int next_hour_end = end_hour - 24;
+            mTvPeakAlternationTime.setText("当前 " + start_hour + ":00 ~ " + "次日 " + next_hour_end + ":00");
+        }
+        else {
+            mTvPeakAlternationTime.setText("当前 " + start_hour + ":00 ~ " + "当日 " + end_hour + ":00");
+        }
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -435,4 +496,48 @@
             }
         }
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARPORT_TYPE, carportType);
+        outState.putInt(STATE_LIMIT_USER, limit_user);
+        outState.putInt(STATE_IDENTITY, identity);
+        outState.putInt(STATE_START_HOUR, start_hour);
+        outState.putInt(STATE_END_HOUR, end_hour);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LNG, mLng);
+        // The shown address is what publishing reads, so it is saved rather than mAddress.
+        outState.putString(STATE_ADDRESS, mTvAddress.getText().toString());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved choices replace the defaults set there.
+        applyCarportType(savedInstanceState.getInt(STATE_CARPORT_TYPE, carportType));
+        applyLimitUser(savedInstanceState.getInt(STATE_LIMIT_USER, limit_user));
+        applyIdentity(savedInstanceState.getInt(STATE_IDENTITY, identity));
+
+        // The hours are assigned after setValue so that any callback it triggers cannot leave
+        // them half updated.
+        int savedStart = savedInstanceState.getInt(STATE_START_HOUR, start_hour);
+        int savedEnd = savedInstanceState.getInt(STATE_END_HOUR, end_hour);
+        mRangeSeekBar.setValue(savedStart, savedEnd);
+        start_hour = savedStart;
+        end_hour = savedEnd;
+        updateTimeLabel(end_hour);
+
+        mLat = savedInstanceState.getDouble(STATE_LAT, mLat);
+        mLng = savedInstanceState.getDouble(STATE_LNG, mLng);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            mAddress = address;
+            mTvAddress.setText(address);
+        }
+    }
 }
